When a validation response leaves out a voucher's start or end time, the mapped voucher gets a validity window that no moment can fall into. Let callers choose to have a missing time treated as no limit on that side. Callers that do not choose must get today's result.

The mapper parses validityStartTime and validityEndTime with Instant.parse when they are present. When validityStartTime is null it falls back to Instant.DISTANT_FUTURE, and when validityEndTime is null it falls back to Instant.DISTANT_PAST. Both fallbacks close the window: a missing start means "not started yet" and a missing end means "already over". That is a cautious reading, but a response can also omit a bound because the voucher has no limit there, and the mapper offers no way to express that.

I don't want to simply swap the two constants. Code that consumes the Voucher may rely on an incomplete window counting as closed, and that still has to be checked. An opt-in constructor parameter with a default of false is safer. The dependency injection code and the repository test construct the mapper with only the dispatcher, so those calls still compile and keep the closed fallbacks. One flag for both bounds is enough, because the question of what an absent bound means is the same for each. A constructor parameter also fits better than an argument to mapItem, which is an override and takes only the item.

Take a response whose start is "2024-03-01T00:00:00Z" and whose end is null. At present the voucher starts on 1 March 2024 and ends at DISTANT_PAST, so its end lies before its start. With the flag on, the start is the same and the end becomes DISTANT_FUTURE. If both times are null, the present result runs from DISTANT_FUTURE to DISTANT_PAST, while the flag gives DISTANT_PAST to DISTANT_FUTURE. With the flag off, both examples come out as they do now.

The flag only affects null values. A malformed time string still reaches Instant.parse and fails there, because treating bad data as "no limit" would hide an error. Tests should pin down each bound missing on its own and both missing together, with the flag on and with the default. One more case should confirm that two present times map identically under either setting.

@@ -13,8 +13,15 @@
 import de.galronia.app.domain.zenvivel.voucher.model.VoucherType
 import kotlinx.datetime.Instant
 
-class VoucherValidationResponseMapper(defaultDispatcher: DefaultDispatcher) :
-    BaseMapper<VoucherValidationResponse, Voucher>(defaultDispatcher) {
+/**
+ * @param openEndedValidity decides what a missing validity time means. If false, the voucher counts
+ * as not yet started or already expired; if true, it has no limit on that side. Times that are
+ * present are parsed the same way in both cases.
+ */
+class VoucherValidationResponseMapper(
+    defaultDispatcher: DefaultDispatcher,
+    private val openEndedValidity: Boolean = false,
+) : BaseMapper<VoucherValidationResponse, Voucher>(defaultDispatcher) {
 
     override suspend fun mapItem(item: VoucherValidationResponse): Voucher {
         val voucherDetails = item.voucherDetails
@@ -45,8 +52,10 @@
             swissLegalText = voucherDetails.swissLegalText,
             onlyForNewCustomers = voucherDetails.onlyForNewCustomers ?: false,
             countriesValidity = voucherDetails.countriesValidity ?: emptyList(),
-            validityStartTime = voucherDetails.validityStartTime?.let { Instant.parse(it) } ?: Instant.DISTANT_FUTURE,
-            validityEndTime = voucherDetails.validityEndTime?.let { Instant.parse(it) } ?: Instant.DISTANT_PAST,
+            validityStartTime = voucherDetails.validityStartTime?.let { Instant.parse(it) }
+                ?: if (openEndedValidity) Instant.DISTANT_PAST else Instant.DISTANT_FUTURE,
+            validityEndTime = voucherDetails.validityEndTime?.let { Instant.parse(it) }
+                ?: if (openEndedValidity) Instant.DISTANT_FUTURE else Instant.DISTANT_PAST,
             channelsValidity = voucherDetails.channelsValidity ?: emptyList(),
             maxValue = voucherDetails.maxValue ?: 0.0,
             isActive = voucherDetails.isActive ?: false,
